The class status grid always asks for covers at 200 by 200, and always takes video covers at offset 4. A screen with larger cells gets a small image stretched, one with tiny cells fetches more than it needs, and nobody can choose a different video frame. Let a screen choose the requested width and height, and separately the video frame offset, at any time. A grid already showing should refresh when a value really changes. Sizes that are not positive and negative offsets should be rejected with an exception. Screens that choose nothing must keep requesting exactly today's URLs.

The adapter's main work is turning an item's cover URL into a thumbnail URL, and every number in that thumbnail is a literal. The three assignments to cover_url all end in w/200/h/200, and the video one also carries offset/4. The constructor takes only a context and a list, so a screen that wants another size or another frame has no way to say so short of copying the class.

That matters because one fixed size cannot suit every grid. If a layout uses wide cells, a 200 by 200 image is probably scaled up and looks soft. If the cells are very small, the request brings in more pixels than are drawn. The fixed offset is a similar limit: whatever the server finds at offset 4 becomes the cover, even when an earlier frame would represent the clip better.

I want two independent settings, because they answer different questions. Size applies to all three URL forms, while the offset means something only for URLs that contain ?vframe. So I add setThumbnailSize, taking a width and a height, and setVideoFrameOffset, taking one number. A screen that only wants bigger pictures should not have to restate the offset, and one that only wants another frame should not have to repeat the size.

Setters fit better here than more constructor parameters. ClassReleaseAdapter creates this adapter with a context and a list, and that call has to keep compiling and behaving as it does now. A longer constructor beside it would leave three bare integers at the call site, easy to put in the wrong order. It would also fix the size at creation, although a screen may only learn its cell width after layout.

Another route would be to measure the ImageView and derive the size from it. I prefer not to: a freshly inflated cell has probably not been laid out when it is first filled, so its width could still be zero. The requested URLs would also vary with the device, which changes what every existing screen fetches. An explicit choice by the screen is predictable and leaves the defaults alone.

The defaults live in two constants, 200 and 4, and the fields start from them. Take "a.mp4?vframe/jpg". Today it becomes "a.mp4?vframe/png/offset/4/w/200/h/200", and with nothing configured the new code assembles the very same string from the fields. After a call with 400 and 300 and an offset of 1, it becomes "a.mp4?vframe/png/offset/1/w/400/h/300". The text before the marker is untouched either way.

For a picture, "b.jpg?imageView2/2/w/800" gives "b.jpg?imageView2/1/w/200/h/200" today, and the same by default afterwards. With 400 by 300 it gives "b.jpg?imageView2/1/w/400/h/300", and the offset has no influence on it. A plain "c.jpg" follows the last branch and ends up with the same size suffix. The mode number 1 after imageView2 stays fixed, since it concerns how the image is fitted rather than how big it is.

The size part is identical in all three forms, so I build it in one small private method, thumbSizeSuffix, and let each branch append it. That removes the risk of two branches honouring the setting while the third keeps a forgotten 200. It uses plain concatenation, which writes integers with ordinary digits whatever the device language is; a formatted string could bring in localised digits and break the URL.

Bad values should fail where they are supplied. A width of 0 or a height of -1 would otherwise travel silently into a URL and come back as a missing picture, far from the mistake. Both setters therefore throw IllegalArgumentException, with the offending value in the message, before any field is touched, so a rejected call leaves the previous setting intact. An offset of 0 is allowed, because the very start of a clip is a reasonable frame to ask for.

Changing a setting while the grid is on screen has to reach the cells already bound, since their images were requested with the old URL. Each setter calls notifyDataSetChanged after storing a new value, so the grid binds again. If the value equals the current one it returns early, which spares a needless rebind when a screen sets the same size on every layout pass. Before the adapter is attached to a grid, the notification simply has no one to reach. As with any adapter notification, the call belongs on the main thread.

Two behaviours in the URL code stay as they are. A null cover URL still falls into the last branch and has the suffix appended to the word null, because the branch conditions do not change. Only the cover request is affected; the choice of overlay by type depends on nothing I introduce. The class comment, which promises a 200 by 200 variant, and the worked examples in fill would become half true, so both need to say that those figures are the defaults.

A test should pin the default strings for the three URL forms first, because existing screens rest on them, and then repeat the three with 400 by 300 and offset 1. The strings are built inside fill, so that part probably needs an Android test that can observe the requested URL. The setters are easier: register an observer, check that a new value notifies once and a repeated one does not, and check that 0 as a width and -1 as an offset throw. A further case should confirm that 0 is accepted as an offset.

@@ -1,6 +1,8 @@
 /*
  * Shows class status media as a grid of thumbnails. Each cell's ViewHolder.fill rewrites the
- * item's cover URL into a 200 by 200 variant, loads it with Picasso, and picks an overlay by type.
+ * item's cover URL into a thumbnail variant, loads it with Picasso, and picks an overlay by type.
+ * The variant is 200 by 200, and video covers are taken at offset 4, unless setThumbnailSize or
+ * setVideoFrameOffset asks for something else.
  * getItem returns null and getItemId returns 0, so callers need the position and their own list to
  * find the item behind a cell.
  */
@@ -24,10 +26,54 @@
     private Context context;
     private List<ClassGroupStatusModel.DataBeans> pic;
     private final static String TAG = "GridViewTypeAdapter";
+    // What is requested until a screen chooses its own values.
+    private final static int DEFAULT_THUMB_SIZE = 200;
+    private final static int DEFAULT_VIDEO_OFFSET = 4;
+
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+    private int videoOffset = DEFAULT_VIDEO_OFFSET;
+
     public GridViewClassStatusAdapter(Context context, List<ClassGroupStatusModel.DataBeans> pic) {
 
         this.context = context;
         this.pic = pic;
+    }
+
+    /**
+     * Sets the width and height to request for every thumbnail, pictures and video covers alike.
+     * The grid is bound again if the size differs from the current one.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the offset at which the cover frame of a video is taken. It only affects cover URLs
+     * that contain "?vframe". The grid is bound again if the offset differs from the current one.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setVideoFrameOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Video frame offset must not be negative: " + offset);
+        }
+        if (offset == videoOffset) {
+            return;
+        }
+        videoOffset = offset;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +116,12 @@
 
         return convertView;
     }
+
+    // The size part that ends all three cover URL forms, "/w/200/h/200" by default.
+    private String thumbSizeSuffix() {
+        return "/w/" + thumbWidth + "/h/" + thumbHeight;
+    }
+
     class ViewHolder {
         private ImageView image1;
         private ImageView imageButton;
@@ -77,7 +129,8 @@
 
         public void fill(ClassGroupStatusModel.DataBeans picBean){
 
-            // The URL is rewritten three ways. "a.mp4?vframe/jpg" becomes
+            // The URL is rewritten three ways, using the chosen size and video offset.
+            // With the default values "a.mp4?vframe/jpg" becomes
             // "a.mp4?vframe/png/offset/4/w/200/h/200", "b.jpg?imageView2/2/w/800" becomes
             // "b.jpg?imageView2/1/w/200/h/200", and "c.jpg" becomes
             // "c.jpg?imageView2/1/w/200/h/200".
@@ -88,12 +141,12 @@
                 // Cutting at the marker drops the old parameters, so the new suffix replaces them
                 // instead of being added after them.
                 String baseUrl = picStr.substring(0, picStr.indexOf("?vframe"));
-                cover_url=baseUrl+"?vframe/png/offset/4/w/200/h/200";
+                cover_url=baseUrl+"?vframe/png/offset/"+videoOffset+thumbSizeSuffix();
             }else if (picStr!=null && picStr.contains("?imageView2")){
                 String baseUrl = picStr.substring(0, picStr.indexOf("?imageView2"));
-                cover_url = baseUrl+"?imageView2/1/w/200/h/200";
+                cover_url = baseUrl+"?imageView2/1"+thumbSizeSuffix();
             }else {
-                cover_url=picStr+"?imageView2/1/w/200/h/200";
+                cover_url=picStr+"?imageView2/1"+thumbSizeSuffix();
             }
             String type = picBean.getType();
             if (picBean!=null) {
